The registration burst test always sends exactly 30 messages, and it only checks that 30 answers come back on the answer topic. It cannot be made heavier when someone wants to stress the server. It also passes when one endpoint is answered twice and another not at all, or when a registration is refused or leaves no row.

I'd like three things. The burst size should be settable from the command line and default to today's 30. Each endpoint in the burst should be checked to get exactly one answer and the right database outcome. A burst from a single endpoint should also be covered, to show that rapid re-registration ends with exactly one online row.

Today the burst test builds one Paho client and raises its in-flight limit to 100. It subscribes to the answer topic with a wildcard at the endpoint level and publishes 30 raw registration messages, each with its own endpoint and topic level b0 to b29. Every message that arrives on the answer topic counts down a latch of 30, and the test asserts that the latch reaches zero within 30 seconds. The number 30 appears three times, in the latch, the loop and the await, and nothing else is checked.

That check is weaker than it looks. The listener ignores both the topic and the payload. If the server answered one endpoint twice and never answered another, the latch would still reach zero. A refused registration is also answered, because the online-limit test shows a refusal coming back as FORBIDDEN, so a burst in which every registration was refused would pass too. The test proves only that 30 messages came back on some matching topic, not that 30 devices were registered.

The fixed size is the other gap. A burst of 30 is a modest load. Anyone who wants to see how the server behaves under 200 or 1000 near-simultaneous registrations has to edit the test. A system property read once into a static constant is the lightest way to make it an option. I use Integer.getInteger("fenveren.mqtt.burst", 30), which needs nothing beyond the standard library, keeps 30 when the property is unset, and wrap it in Math.max(1, ...) so a zero or negative value cannot produce an empty burst that passes trivially.

A larger burst affects two other constants. The in-flight limit of 100 would make publish throw once the size passes 100, so it becomes Math.max(100, size). The 30-second wait was generous for 30 messages but not for 1000, so it becomes Math.max(30, size) seconds. With the default, both come out exactly as today: an in-flight limit of 100 and a 30-second wait.

Identifying answers per endpoint is easy, because the subscription comment already says the + matches the endpoint. In the answer topic "LWM/RESP/" + SRV + "/" + ep + "/" + APP + "/...", the endpoint is the fourth level, index 3 after splitting on slashes. SRV is "mqtt-test-" plus a base-36 tag and contains no slash, so that index is stable. The listener runs on Paho's callback thread, so it appends that level to a synchronized list before counting down. The helper returns a snapshot copy so that a late duplicate cannot change the list while the test compares it.

I also want a second burst test, so the publishing code moves into one private helper. It takes a list of endpoints, publishes one registration per entry with topic levels b0, b1 and so on, waits, and returns the answered endpoints. The second test can then pass the same endpoint many times without repeating the MQTT setup. The client id stays "burst" + RUN. The two tests never run at the same time, and the helper disconnects in a finally block so a failed wait cannot leave a connected client behind that would clash with the next one using that id.

The first test sorts the published endpoints and the answered ones and compares them for equality. That pins down exactly one answer per endpoint, no more and no fewer. Order is not checked, as before, because the server may answer in any order.

The database check has to allow for the online limit. Any burst registration beyond getMaxAgent is refused, and the online-limit test already establishes that a refused registration leaves no row. Before publishing, the test reads the free room as getMaxAgent minus getOnlineClientDeviceCount, clamped at zero in case leftovers already exceed the limit. Afterwards each burst endpoint must have at most one row, and any endpoint with a row must be online. The number of such endpoints must equal the smaller of the burst size and the free room. This works whatever the limit is configured to, so a large burst size does not make the test fail merely because it runs into the limit. Instead it checks that the limit is applied exactly.

For example, take the default size of 30 and a limit that leaves 40 places free. The present test passes once any 30 answers arrive. The new test requires the 30 answered endpoints to match the 30 published ones and all 30 to have exactly one online row. If the property is set to 50 with the same 40 free places, the present lines would still publish only 30, because publishing the 51st message past the fixed in-flight limit of 100 is not the issue but the loop itself is fixed at 30, so 50 cannot be tried at all. The new lines publish 50, expect 50 distinct answers, and expect exactly 40 online rows with the other 10 endpoints having none.

One assumption deserves a note. The count equals the smaller value only if the server applies the limit check and the insert without interleaving two registrations. Paho delivers incoming messages to one callback thread, so registrations from one broker connection are probably handled one after another. If that ever changes, this assertion is the one that would expose an overshoot, which is a useful thing for it to catch.

The second test publishes the same endpoint BURST times. Every answer must come back under that endpoint, so the returned list must equal the published list element for element, since all elements are the same string. Afterwards there must be exactly one row, and it must be online. The first test in the class already shows that a repeated registration updates the existing row instead of inserting another. This new test shows that the same holds when the repeats arrive back to back with no round trip between them, which is where a check-then-insert race would appear as a second row.

I deliberately do not check the answer payloads for CREATED. The stand-in's command results start with CREATED, but those strings are probably built by the stand-in from the response, and I do not want to depend on the exact payload layout on the raw topic. The database state carries the same information more reliably: a row means the registration was accepted, and no row means it was refused.

Cleanup still works as before. Every endpoint goes into the endpoints list before anything is published, so endDevices deregisters them even after a failed assertion. The single-endpoint test records its endpoint once, because deregistering it once is enough. The file header comment gains a sentence that names the property and its default, and it now lists bursts among the covered areas, so the comment stays accurate. No other test, helper or cleanup method changes.

@@ -3,8 +3,10 @@
  * database rows and events that result. One server is started for the whole class under a
  * run-specific name. Each test registers fresh endpoints from name(), and an @After method closes
  * those clients and deregisters every endpoint the test recorded. The tests cover registration and
- * re-registration, the online limit, update and deregister, heartbeats with the maintenance sweep,
- * reports, deployment status messages, and writes sent from the server to a device.
+ * re-registration, bursts of registrations, the online limit, update and deregister, heartbeats
+ * with the maintenance sweep, reports, deployment status messages, and writes sent from the server
+ * to a device. The number of registrations in a burst is read from the system property
+ * fenveren.mqtt.burst and is 30 when that property is not set.
  */
 package fenveren.server.mqtt;
 
@@ -26,6 +28,7 @@
 import com.telvolia.mdm.dbmger.entity.WorkorderStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,12 @@
 	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 	private static final String SRV = "mqtt-test-" + RUN;
 	private static final String APP = "mqttapp";
+	/**
+	 * How many registrations each burst test publishes at once. The system property
+	 * fenveren.mqtt.burst sets it, for example to load the server harder; it is 30 when the
+	 * property is not set and never less than 1.
+	 */
+	private static final int BURST = Math.max(1, Integer.getInteger("fenveren.mqtt.burst", 30));
 	private static FenverenServer server;
 	/**
 	 * Static so that the numbers keep rising across test methods, each of which gets a new
@@ -124,6 +133,40 @@
 	private List<String> events(String ep) {
 		return new EventMsgBean().getEvent().stream().filter(e -> ep.equals(e.getDeviceId()))
 				.map(e -> e.getType() + ":" + e.getPkgname() + ":" + e.getFuncId()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Publishes one raw registration message per entry of eps from a separate client, each under
+	 * its own topic level b0, b1 and so on, and waits until every one is answered. Returns the
+	 * endpoint level of each answer topic in arrival order. Fails if the answers do not all arrive
+	 * within one second per message, but never less than 30 seconds.
+	 */
+	private List<String> burst(List<String> eps) throws Exception {
+		MqttClient burst = new MqttClient("tcp://127.0.0.1:1885", "burst" + RUN, new MemoryPersistence());
+		MqttConnectOptions options = new MqttConnectOptions();
+		// Raises the in-flight limit to at least 100 so that every QoS 1 publish can be
+		// outstanding at once; Paho's default limit of 10 would make publish throw.
+		options.setMaxInflight(Math.max(100, eps.size()));
+		List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+		CountDownLatch answers = new CountDownLatch(eps.size());
+		burst.connect(options);
+		try {
+			// Subscribes before publishing so no answer is missed; + matches any endpoint and #
+			// matches any trailing levels. The endpoint is the fourth level of the answer topic.
+			burst.subscribe("LWM/RESP/" + SRV + "/+/" + APP + "/#", 1, (topic, message) -> {
+				answered.add(topic.split("/")[3]);
+				answers.countDown();
+			});
+			for (int i = 0; i < eps.size(); i++)
+				burst.publish("LWM/POST/" + eps.get(i) + "/" + SRV + "/" + APP + "/b" + i + "/rd",
+						("ep=" + eps.get(i)).getBytes(), 1, false);
+			assertTrue(answers.await(Math.max(30, eps.size()), TimeUnit.SECONDS));
+		} finally {
+			burst.disconnect();
+		}
+		synchronized (answered) {
+			return new ArrayList<String>(answered);
+		}
 	}
 
 	@Test
@@ -152,27 +195,50 @@
 
 	@Test
 	public void aBurstOfRegistrationsIsAllAnswered() throws Exception {
-		MqttClient burst = new MqttClient("tcp://127.0.0.1:1885", "burst" + RUN, new MemoryPersistence());
-		MqttConnectOptions options = new MqttConnectOptions();
-		// Raises the in-flight limit to 100 so that all 30 QoS 1 publishes can be outstanding at
-		// once; Paho's default limit of 10 would make publish throw.
-		options.setMaxInflight(100);
-		burst.connect(options);
-		CountDownLatch answers = new CountDownLatch(30);
-		// Subscribes before publishing so no answer is missed; + matches any endpoint and #
-		// matches any trailing levels.
-		burst.subscribe("LWM/RESP/" + SRV + "/+/" + APP + "/#", 1, (topic, message) -> answers.countDown());
-		for (int i = 0; i < 30; i++) {
+		List<String> eps = new ArrayList<String>();
+		for (int i = 0; i < BURST; i++) {
 			String ep = name();
+			eps.add(ep);
+			// Recorded before anything is sent so endDevices can clean them up even after a
+			// failure.
 			endpoints.add(ep);
-			// Sends raw registration messages, each with its own endpoint and a distinct topic
-			// level b0 to b29. The endpoints were recorded just above so endDevices can clean them
-			// up.
-			burst.publish("LWM/POST/" + ep + "/" + SRV + "/" + APP + "/b" + i + "/rd", ("ep=" + ep).getBytes(), 1, false);
-		}
-		// All 30 requests must be answered within 30 seconds, in any order.
-		assertTrue(answers.await(30, TimeUnit.SECONDS));
-		burst.disconnect();
+		}
+		// The places still free under the online limit; registrations beyond them are answered
+		// FORBIDDEN and leave no row.
+		long free = Math.max(0, ClientRegistryAdvImpl.getMaxAgent() - devBean.getOnlineClientDeviceCount());
+		List<String> answered = burst(eps);
+		// Every endpoint must be answered exactly once, in any order.
+		List<String> expected = new ArrayList<String>(eps);
+		Collections.sort(expected);
+		Collections.sort(answered);
+		assertEquals(expected, answered);
+		// An accepted endpoint has one online row and a refused one has none, and exactly as
+		// many are accepted as there was room for.
+		long online = 0;
+		for (String ep : eps) {
+			long n = rows(ep);
+			assertTrue(n <= 1);
+			if (n == 1) {
+				assertTrue(devBean.isOnlineClientDeviceByEp(ep));
+				online++;
+			}
+		}
+		assertEquals(Math.min(BURST, free), online);
+	}
+
+	@Test
+	public void aBurstFromOneEndpointLeavesOneOnlineRow() throws Exception {
+		String ep = name();
+		endpoints.add(ep);
+		List<String> eps = new ArrayList<String>();
+		for (int i = 0; i < BURST; i++)
+			eps.add(ep);
+		// Every message must be answered, and every answer must come back under ep.
+		assertEquals(eps, burst(eps));
+		// The first registration creates the row and the rest update it, even when they arrive
+		// back to back, so exactly one online row remains.
+		assertEquals(1, rows(ep));
+		assertTrue(devBean.isOnlineClientDeviceByEp(ep));
 	}
 
 	@Test
